When a congratulation scene is told to exit while its enter animation is still running, the caller that started the enter animation never hears that it finished. The exit animation cancels the enter animation on the same views, and its completion is silently lost, so anything waiting for it can wait forever.

An enter animation that is cut short by the exit should be reported to its callback as finished when the exit begins. The callback must never be called twice for one enter animation. Enter and exit animations that are not interrupted must report exactly as they do now.

performEnterAnimation takes an AnimationCallback and promises, in effect, to call its onFinished once both text views are in place. Today the only route to that call is the Runnable given to animateTitleIn for the subtitle. If this Runnable does not run, nothing else in performEnterAnimation or performExitAnimation tells the caller that the enter animation is over.

The Runnable ends up as the end action of the subtitle's ViewPropertyAnimator, and Android runs an end action only when the animation ends normally. If the animation is cancelled, the end action is discarded. View.animate() also returns the same animator object for a given view each time, so a later animation on that view is not independent of an earlier one.

performExitAnimation starts precisely such a later animation. animateTitleOut sets alpha to 0f and translationY to SLIDE_OFFSET_NEGATIVE, which are the two properties that the enter animation drives. Starting them on the subtitle cancels an enter animation that is still running there, and the callback's Runnable goes with it. The exit then reports only its own continuation.

Take an exit that starts 100 ms after the enter. The subtitle waited 50 ms, so it is 50 ms into its 300 ms animation. Under the present lines the enter callback is called zero times, and the continuation is called at about 300 ms, after the 200 ms exit. Under the new lines the enter callback is called once at 100 ms, just before the exit animations are started, and the continuation is still called at about 300 ms.

Now take an exit that starts 1000 ms after the enter. The subtitle ended at about 350 ms, and onFinished was called then. With the new lines the call at 350 ms still happens through the same end action, and the later exit finds that the completion has already been used. The continuation arrives at about 1200 ms in both versions. The ordinary sequence therefore stays the same for the caller.

The fix needs performExitAnimation to know whether an enter animation still owes a report. I keep the completion of the latest enter animation in a private field and let the exit run it before it touches the views. The completion is an action that works only once, and the same object is also the subtitle's end action. Whichever route gets there first makes the call, and the other route then does nothing.

I considered putting an animator listener inside animateTitleIn, because a listener is told about cancellation as well as about a normal end. I decide against it for two reasons. A listener stays set on the view's shared animator, so it would also hear about the exit unless something replaced it. It would also change what endAction means in a companion function that other scenes may be calling. The helper should keep its contract, and only its comment needs to state that a cancelled animation drops the action.

I also considered a plain boolean that says whether the enter is running. It would tell the exit that a report is due, but the exit would still need the callback itself, and the two would have to be kept in step. An action that forgets its target as it runs holds both facts in one place. It clears the target before calling it, so a callback that calls back into the fragment cannot trigger a second report. It also stops holding the callback once it has reported.

The enter report goes out before the exit animations start, so that the caller sees the events in their natural order: the enter is over, then the exit begins. This means that onFinished now runs synchronously inside performExitAnimation in the interrupted case. That is the one thing a caller could notice beyond receiving the missing call. Probably onFinished only advances some state, but it still has to be checked that no implementation starts another exit from there.

There is an even tighter case, where the exit is requested before the enter animation has been given its first frame. Then there is no running animator to cancel, but withEndAction on the shared animator simply replaces the waiting end action, so the enter callback is lost just the same. The new code does not depend on how far the animator got, because the field is set before either view starts to animate. This case therefore gets one report as well.

I leave two neighbouring cases as they are. If performEnterAnimation is called again during an enter, only the newest callback reports, as today, because the scene is still entering and calling it finished would be wrong. If an exit is itself interrupted, I do not report its continuation early, since that could let a transition proceed while the texts are still on screen. CongratReinforceActivity creates the fragment with its no-argument constructor, and this keeps working because the new state is a private field with a null default.

A test should use a callback and a continuation that count their calls. Starting the exit in the middle of the enter should give one enter call immediately and one continuation call at the end, with no further enter call after the time at which the subtitle would have arrived. Letting the enter complete first should give one enter call, and the later exit should not raise that count. An exit with no preceding enter should report only its continuation. A request for enter and exit in the same frame belongs in the test too, since it loses the callback by a slightly different route.

@@ -3,8 +3,9 @@
  * slides the two text views in and out. onViewCreated parks both views transparent and pushed down
  * by SLIDE_OFFSET. performEnterAnimation then animates them up to rest, and performExitAnimation
  * fades them while moving them to SLIDE_OFFSET_NEGATIVE. Only the subtitle's animation reports
- * completion to the caller. The sound manager comes from a component built in onCreate and is
- * released in onDestroy, so it lives exactly as long as the fragment.
+ * completion to the caller, except that an enter animation cut short by performExitAnimation is
+ * reported as finished when the exit begins. The sound manager comes from a component built in
+ * onCreate and is released in onDestroy, so it lives exactly as long as the fragment.
  */
 package app.congrat.layerscene
 
@@ -28,11 +29,21 @@
     lateinit var binding: FragmentSceneCongratsBinding
     lateinit var lorviTroSoundManager: LorviTroSoundManager
 
+    /**
+     * Reports the latest enter animation to its callback. It is shared by the subtitle's end action
+     * and performExitAnimation, and only the first of the two has an effect. Null until an enter
+     * animation starts, and again once an exit has begun.
+     */
+    private var enterCompletion: OneShotAction? = null
+
     companion object {
         /**
          * Animates to full opacity at the resting position over 300 ms. With withDelay the start
-         * waits 50 ms, so that view finishes 50 ms after one started without delay; endAction runs
-         * when the animation ends.
+         * waits 50 ms, so that view finishes 50 ms after one started without delay.
+         *
+         * endAction is passed to withEndAction, so it runs only when the animation ends normally.
+         * If another animation of the same view cancels this one, for example animateTitleOut,
+         * endAction is dropped, and a caller that depends on it has to handle that case itself.
          */
         fun animateTitleIn(
             view: TextView,
@@ -62,6 +73,9 @@
         ) {
             with(view.animate()) {
                 alpha(0f)
+                // animateTitleIn drives the same two properties on the same animator, so setting
+                // them cancels an enter animation still running on this view, and its end action
+                // never runs.
                 translationY(SLIDE_OFFSET_NEGATIVE.toFloat())
                 if (withDelay) {
                     setStartDelay(0L)
@@ -82,17 +96,35 @@
         laidOutSceneRoot: ViewGroup,
         callback: AnimationCallback
     ) {
+        // Stored before anything starts, so that an exit can report this enter animation however
+        // far it has got.
+        val completion = OneShotAction(Runnable { callback.onFinished() })
+        enterCompletion = completion
+
         animateTitleIn(binding.title, false, null)
-        // Only the subtitle signals the callback; it finishes 50 ms after the title, so both views
-        // are in place by then.
-        animateTitleIn(binding.subtitle, true, Runnable { callback.onFinished() })
+        // If no exit interrupts, the subtitle signals the callback; it finishes 50 ms after the
+        // title, so both views are in place by then.
+        animateTitleIn(binding.subtitle, true, completion)
     }
 
     override fun performExitAnimation(continuation: TransitionContinuation) {
+        // Must come first: the calls below cancel a running enter animation without reporting it.
+        reportInterruptedEnter()
+
         animateTitleOut(binding.title, false, null)
         // Both exit animations end together, so the subtitle's end action also marks the title as
         // done.
         animateTitleOut(binding.subtitle, true, Runnable { continuation.onFinished() })
+    }
+
+    /**
+     * Tells the enter callback that its animation is over if that has not happened yet. Does
+     * nothing when the enter animation ended normally or was never started.
+     */
+    private fun reportInterruptedEnter() {
+        val completion = enterCompletion ?: return
+        enterCompletion = null
+        completion.run()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -138,4 +170,19 @@
         binding.subtitle.alpha = 0f
         binding.subtitle.translationY = SLIDE_OFFSET.toFloat()
     }
+
+    /**
+     * Runs the given action on the first call of run and ignores every later call.
+     */
+    private class OneShotAction(action: Runnable) : Runnable {
+
+        private var pending: Runnable? = action
+
+        override fun run() {
+            val action = pending ?: return
+            // Cleared before the call, so that the action cannot be run again from within itself.
+            pending = null
+            action.run()
+        }
+    }
 }
